When a plugin call that was kept alive for events fails, the test helper that plays the page hides the failure. Waiting for that call's answer ignores the error because it arrives marked as kept alive. The test then sits for a full minute and ends with a bare "no answer to call N". Listing the events of a refused listener trips over the missing data field instead of reporting the plugin's error. Tests should get such errors promptly and in the plugin's own words. A wait that really times out should say what did arrive under the call.

The helper plays the web side of the Capacitor bridge. It posts a JSON message to the "androidBridge" interface. It pumps the main looper one task at a time, and after each task it keeps any `window.Capacitor.fromNative(...)` script as a parsed JSON object in `received`. Two readers work on that list. `answer` waits for a message under a callback id whose `save` flag is not true, removes it and returns it. `events` drains the looper and returns the `data` object of every message under an id.

The `save` filter in `answer` exists for a reason. Calls such as `indexLibrary` report progress under their own callback id while kept alive, and only their final message comes with `save` false. Without the filter, `answer` would hand back the first progress event. The filter is too broad, though. In Capacitor a rejection is sent through the same response path as a resolution, and the `save` flag probably reflects whether the call is still kept alive at that moment. A plugin that keeps a call alive for events and then rejects it sends an error with `save` true. `answer` skips it as one more event and spins until its 60_000 ms deadline. Then it throws "no answer to call 2", and the plugin's error text goes nowhere.

`events` has a matching weakness. An error message carries `success` false and an `error` field but no `data`. `m.getJSONObject("data")` therefore throws a JSONException about a missing value. The test fails, but the cause it reports is the shape of the message, not the refusal.

Take the message `{"callbackId":"2","save":true,"success":false,"error":{"message":"busy"}}`. Today `answer("2")` never matches it, waits a minute and reports only "no answer to call 2". `events("2")` throws JSONException because there is no `data`. After the fix, `answer("2")` returns that message on the next scan of `received`. `events("2")` fails with an AssertionError that names listener 2 and includes the error object with "busy".

Messages that already work keep working. For a progress event `{"callbackId":"3","save":true,"success":true,"data":{...}}`, `answer("3")` still passes it by. `events("3")` still lists its data. A final message with `save` false is still the answer whether it succeeded or failed.

So the rule for what closes a call becomes this: any message the plugin did not keep the call for, or any message that failed. I put it in a small static predicate that `answer` uses. A second predicate says whether a message failed, as `!m.optBoolean("success", true)`. Capacitor sets `success` on every response. Defaulting to true means a message without the field is taken for data, which is how `events` treats it today.

There is another way to avoid the hang. `answer` could give up as soon as the looper is idle and nothing matching has arrived. That would break calls whose work runs on the plugin's background thread, because the looper is often idle while they run. The deadline has to stay for those. Ending early on an error is the only shortcut the message itself justifies.

When the deadline does pass, the message should say more than the id. A helper collects what did arrive under that callback id. Once `answer` has run its course, any such messages are kept-alive successes, since anything else would have closed the call. The timeout text then reads either "(nothing arrived under it)" or a count followed by each message on its own line. That separates "the plugin never replied" from "the plugin only sent events and never closed the call". The second case is the typical mistake of calling `answer` on a pure listener id. The wording of the first part of the message stays "no answer to call " plus the id, so anything matching on that prefix still matches.

In `events`, an error under the listener id now throws an AssertionError carrying `m.opt("error")`. I use `opt` so the message does not depend on the exact shape of the error object; the error helper in the computer-link tests reads that shape itself. The loop keeps its order and still includes every successful message under the id, the closing one included. Repeated calls to `events` still return the full history, because nothing is removed there.

One edge stays as it is. If `answer` has already consumed an error, a later `events` on the same id no longer sees it. That matches how `answer` already removes final messages today, and a test that wants the error gets it from `answer`'s return value. The doc comment on `call` stays true: the answer is still {success, data} or {success: false, error}. I give `answer` its own comment saying that an error closes a call even when it was kept alive, and I rewrite the comment on `events` to say that it fails with the plugin's error.

The existing tests only ever see successful kept-alive messages or closing answers, so their results do not change; only broken runs fail differently. A check worth adding in a suite that has a plugin able to refuse a listener would post it, expect `answer` to return within the deadline with `success` false and the plugin's message, and expect `events` on a refused id to raise an assertion naming the error.

@@ -62,18 +62,23 @@
         return answer(post(method, options));
     }
 
+    /**
+     * Waits for the answer to a posted call: the message that closes it, or the first error sent
+     * under its id. An error closes a call even when the plugin kept it alive for events, so it
+     * comes back here instead of being taken for one more event.
+     */
     JSONObject answer(String callbackId) throws Exception {
         long deadline = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < deadline) {
             for (JSONObject m : received) {
-                if (m.getString("callbackId").equals(callbackId) && !m.optBoolean("save")) {
+                if (m.getString("callbackId").equals(callbackId) && closes(m)) {
                     received.remove(m);
                     return m;
                 }
             }
             if (!pump()) Thread.sleep(5);
         }
-        throw new AssertionError("no answer to call " + callbackId);
+        throw new AssertionError("no answer to call " + callbackId + sentSoFar(callbackId));
     }
 
     /** Runs the main looper until the condition holds. */
@@ -85,14 +90,44 @@
         }
     }
 
-    /** The data of every event sent so far to the listener added under callbackId. */
+    /**
+     * The data of every event sent so far to the listener added under callbackId. Fails with the
+     * plugin's error when one was sent there, since an error carries no data to list.
+     */
     List<JSONObject> events(String callbackId) throws Exception {
         while (pump()) { }
         List<JSONObject> out = new ArrayList<>();
         for (JSONObject m : received) {
-            if (m.getString("callbackId").equals(callbackId)) out.add(m.getJSONObject("data"));
+            if (!m.getString("callbackId").equals(callbackId)) continue;
+            if (failed(m)) {
+                throw new AssertionError("listener " + callbackId + " got an error: " + m.opt("error"));
+            }
+            out.add(m.getJSONObject("data"));
         }
         return out;
+    }
+
+    /** Whether a message ends its call: any message the call was not kept alive for, or an error. */
+    private static boolean closes(JSONObject m) {
+        return !m.optBoolean("save") || failed(m);
+    }
+
+    /** Whether a message carries an error rather than data. */
+    private static boolean failed(JSONObject m) {
+        return !m.optBoolean("success", true);
+    }
+
+    /** What did arrive under callbackId, for the message of a wait that ran out. */
+    private String sentSoFar(String callbackId) throws Exception {
+        int count = 0;
+        StringBuilder out = new StringBuilder();
+        for (JSONObject m : received) {
+            if (!m.getString("callbackId").equals(callbackId)) continue;
+            count++;
+            out.append("\n  ").append(m);
+        }
+        if (count == 0) return " (nothing arrived under it)";
+        return " (" + count + " kept-alive messages arrived, none closing it:" + out + ")";
     }
 
     /** Runs one main-looper task and keeps what it sent to the page; false when none was queued. */
